After a successful change of the message phone number, the dialog can report a different number from the one that was bound. The reported text is read from the input box only when success arrives, with any surrounding spaces or later typing included. The caller should always receive exactly the number that was submitted. A verification code typed with stray spaces around it should also be submitted without them.

The submit branch and the success step each read the phone field separately. On submit, `bindPhoneMessage` gets `accountNewPhoneEt` trimmed. When `resetPaging` runs, it reads the same field again, this time without trimming, and hands that to `phoneChangedListener`. Two things can therefore go wrong: surrounding spaces survive into the reported value, and any typing between the submit and the success step is reported as if it had been bound. `SettingSystemActivity` creates this dialog and is probably the one listening, so it would show or keep a number that was never confirmed.

Take a field holding "13800138000 " with a trailing space. Today the bind call carries "13800138000" while the listener gets "13800138000 ". If the user submits "13800138000" and changes the last digit to 1 before success arrives, the listener gets "13800138001" although the bound number ends in 0. With the submitted value remembered, the listener gets "13800138000" in both cases.

Trimming inside `resetPaging` would be the smallest remedy, but it only cures the spaces; the late reading of an editable field would remain. Disabling the input during the request would close that gap, but it would then have to be enabled again on every failure path, and how failures come back still has to be checked in the presenter. Keeping the number in a `submittedPhone` field needs no such cooperation. I assign it before calling the presenter, so it is right even if the success step were to run synchronously. A rejected attempt leaves an old value behind, but the next submit overwrites it before its own request goes out. Two overlapping submits with different numbers would report the latest one; this is probably prevented by a loading indicator, and that remains to be checked.

The code field has the same mismatch between what is looked at and what is used. `checkVerifyCode` trims before testing for emptiness, yet the submit call sends the raw text. An input of "1234 " passes the check and goes out as "1234 ", which the server may well refuse; trimmed, it goes out as "1234". A code has no meaningful surrounding spaces, so I trim it at the call. The comment in `checkVerifyCode` states that the text is sent untrimmed, so it has to change too. The emptiness check itself stays as it is.

A test should submit a number with a trailing space, alter the field, then invoke `resetPaging` and expect the listener to receive the trimmed number from the submit. A second one should enter a code padded with spaces and expect `bindPhoneMessage` to get it bare. The success message, the closing of the dialog and the conditions guarding the submit all keep their present behaviour, and the listener must still be set beforehand, since it is called without a null check as before.

@@ -126,13 +126,19 @@
         binding.accountCodeEt.requestFocus();
     }
 
+    /**
+     * Trimmed number of the latest submit. It is kept for the success step, because the text in
+     * the input field may have changed by the time the request succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     public void resetPaging() {
         // Success step: shows the message and passes the new number to the listener, then closes.
-        // The number passed here is the untrimmed field text. The listener must already be set,
-        // because it is called without a null check.
+        // The number passed here is the one that was submitted, not the current field text. The
+        // listener must already be set, because it is called without a null check.
         onError2("手机号更改成功");
-        phoneChangedListener.onPhoneChanged(binding.accountNewPhoneEt.getText().toString());
+        phoneChangedListener.onPhoneChanged(submittedPhone);
         dismissAllowingStateLoss();
     }
 
@@ -151,7 +157,11 @@
                 break;
             case R.id.submit_btn:
                 if (checkPasswordAndPhone() && checkVerifyCode()) {
-                    presenter.bindPhoneMessage(binding.accountNewPhoneEt.getText().toString().trim(), binding.accountCodeEt.getText().toString());
+                    // The number is remembered before the call, so that resetPaging reports
+                    // exactly what was sent here.
+                    submittedPhone = binding.accountNewPhoneEt.getText().toString().trim();
+                    String verifyCode = binding.accountCodeEt.getText().toString().trim();
+                    presenter.bindPhoneMessage(submittedPhone, verifyCode);
                 }
                 break;
             default:
@@ -210,7 +220,8 @@
      * @return 验证码是否输入
      */
     private boolean checkVerifyCode() {
-        // Only checks that a code was entered; the submit call sends the field text untrimmed.
+        // Only checks that a code was entered. The submit call trims the field text in the same
+        // way, so the code that is sent is the one checked here.
         String code = binding.accountCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
